In the recalls list, a card opened with the show-more button is collapsed again when the user scrolls far enough away and comes back. An expanded card should stay expanded until the user collapses it or the list gets new recalls, so that people don't lose their place.

The two click listeners only change the visibility of showMoreButton and recallAdditionalDetailsLayout on the holder. Nothing outside those views records that a card is open. onBindViewHolder then sets showMoreButton to VISIBLE and the details layout to GONE on every bind. This stops an expanded holder from leaking its state into another recall, but it also discards the user's choice when the same recall is bound again. RecyclerView keeps a few views that have just scrolled off and can reattach them without a bind, so the collapse appears only after a longer scroll.

I keep the expanded positions in a set in the adapter, have the listeners update it, and let the bind read it. Simply dropping the reset from the bind would bring back the leak between recalls, and turning off recycling would give up the point of RecyclerView. I prefer positions to the recall objects as keys, because object keys depend on how VehicleRecall defines equality, which I would have to check. The listeners are attached once per holder, so they have to read adapterPosition at tap time. If that is NO_POSITION, the value -1 goes into the set and matches no row.

Positions mean nothing once the list is replaced, so updateData has to clear the set before notifyDataSetChanged. Every card therefore still starts collapsed after an update, as it does today.

Suppose the user expands position 2, and its holder is recycled and position 2 is bound again. At present the button is VISIBLE and the details are GONE. With the set holding 2, the button is GONE and the details are VISIBLE. If the recycled holder is bound to position 9 instead, 9 is not in the set, so that card is collapsed, which matches the present result. A test should pin down both binds, a rebind after tapping showLessButton, and a collapsed position 2 after updateData.

@@ -195,16 +195,19 @@
             var findDealerSectionLayout: LinearLayout = view.findViewById(R.id.findDealerSectionLayout)
 
             /**
-             * The listeners are attached once per holder, not on each bind. They only switch views
-             * that belong to this holder, so they keep working after the holder is recycled.
+             * The listeners are attached once per holder, not on each bind. They switch views that
+             * belong to this holder and record the choice under the position it has at tap time,
+             * so they keep working after the holder is recycled.
              */
             init {
                 showMoreButton.setTrackableClickListener {
+                    expandedPositions.add(adapterPosition)
                     showMoreButton.visibility = View.GONE
                     recallAdditionalDetailsLayout.visibility = View.VISIBLE
                 }
 
                 showLessButton.setTrackableClickListener {
+                    expandedPositions.remove(adapterPosition)
                     showMoreButton.visibility = View.VISIBLE
                     recallAdditionalDetailsLayout.visibility = View.GONE
                 }
@@ -222,9 +225,14 @@
             }
         }
 
+        // Positions of the cards the user has expanded, so that a later bind can restore them.
+        private val expandedPositions = mutableSetOf<Int>()
+
         // Replaces the list reference and rebinds every row; there is no per-item diff.
         fun updateData(recallsInfo: List<VehicleRecall>) {
             recalls = recallsInfo
+            // The recorded positions belong to the previous list.
+            expandedPositions.clear()
             this.notifyDataSetChanged()
         }
 
@@ -292,11 +300,11 @@
 
             holder.vehicleMake = recallInfo.make
 
-            // Each bound row starts collapsed.
-            holder.itemView.findViewById<Button>(R.id.showMoreButton).visibility = View.VISIBLE
-            // Holders are recycled, so a card expanded for one recall would otherwise stay
-            // expanded when it is bound to another recall.
-            holder.recallAdditionalDetailsLayout.visibility = View.GONE
+            // Holders are recycled, so both views are set on every bind, from the state recorded
+            // for this position and not from what the holder showed before.
+            val isExpanded = position in expandedPositions
+            holder.itemView.findViewById<Button>(R.id.showMoreButton).visibility = if (isExpanded) View.GONE else View.VISIBLE
+            holder.recallAdditionalDetailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         // Indicates the number of cells in the list
